After the helper opens the location settings dialog, the permission prompt or the app details screen, the flow stops, and each host activity has to finish it. The host must repeat request codes it cannot reference, reconnect the client and interpret the answer itself. Let a host hand its activity and permission results to the helper, which should recognise its own, say whether it took them, and carry on towards updates when the user agreed. A final refusal at a prompt started by a button should reach the existing denial hook. Hosts should optionally learn that the settings dialog was declined. Hosts that change nothing must keep working.

The helper starts three things that end in a result on the host activity: the settings resolution under code 1, the permission prompt under code 200 and the app details screen under code 1999. The comment in the companion object says the host must match these codes, yet the constants beneath it are private. A host can therefore only copy the literal numbers, and nothing keeps the copies in step with the helper.

The numbers are the smaller half of the burden. When the settings check answers RESOLUTION_REQUIRED, the helper calls onResolutionStarted and then disconnects its client before the dialog opens. The comment there puts the reconnect on the host. A host that misses that step ends up with location turned on, a disconnected client and no updates, and nothing in the helper notices. The knowledge of what comes next lives here, so the continuation belongs here too.

The simplest alternative is to make the constants public. That removes the copied literals, but every host still has to know that code 1 means reconnect, that code 200 needs the grant array read, and that 1999 needs the permission looked up again. I prefer two entry points shaped like the platform callbacks, one for activity results and one for permission results. Each returns true when the request code is one of the helper's and false otherwise, so a host can forward everything first and handle only what is left.

Agreement leads to the same continuation in all three cases. If the client is connected, the helper goes straight to requestLocationSettings; if not, it calls connectClient, and onConnected restarts the chain. The distinction matters because connectClient deliberately does nothing on a connected client, so calling it alone after a permission grant would stall the flow whenever the connection had survived the prompt. Calling requestLocationSettings alone would be wrong in the other direction, since the settings check goes through the client and the resolution path has just disconnected it.

Take request code 1 with RESULT_OK. Today the helper offers nothing to receive it, so the client stays disconnected until the host calls connectClient. With the new handling, isConnected is false after the resolution, connectClient runs, and the call returns true. With code 1 and RESULT_CANCELED, the helper calls a new hook for the declined resolution and also returns true. With code 42, it touches nothing and returns false, leaving the result to the host.

The declined hook goes into LocationCallbacks with an empty default body. FindMyDeviceActivity implements that interface with the three existing hooks, and an abstract fourth member would stop it compiling. I add no analytics event for the decline, because the RESOLUTION_REQUIRED branch already logs "GPS is turned off" before the dialog appears, and a second entry would count one situation twice.

The app details screen needs different treatment. Its result code says nothing useful about what the user did there, so the helper reads ACCESS_FINE_LOCATION again and continues only if it is granted. If it is still missing, the result is consumed without a callback: the user has just come from the screen where the permission could be given, and reporting a denial at that point would probably bring the same dialog straight back.

For the permission prompt I look up the result by the position of ACCESS_FINE_LOCATION in the permissions array instead of trusting index zero. Android can also deliver empty arrays when a prompt is interrupted, or when a second request arrives while one is still pending. In that case indexOf gives -1, getOrNull gives null, and the method returns true without treating the event as a refusal. Reading the first element directly would throw there.

A refusal follows the rule that checkPermissions already applies: it is final only when shouldShowRequestPermissionRationale is false. A refusal that still allows another prompt is left alone, since the next check asks again. A final one logs "Location permission denied" and calls onPermissionDenied only if a button started the prompt. Both paths need exactly those steps, so I move them into one private function, and the existing branch keeps its text and its condition.

The difficulty is that isFromButtonClick is a parameter of checkPermissions and is gone by the time the answer arrives. The helper has to remember it. Simply storing the latest value is not enough: FindMyDeviceActivity calls both connectClient and checkPermissions(true), so an automatic check from onConnected may ask again while the button's prompt is still open and overwrite true with false. I therefore combine the old and new values with a logical or when asking, and clear the field only on a real answer. The cost is that a button prompt which gets interrupted still counts as button-started at the next prompt, which I accept. The two identical requestPermissions calls become one private function, so neither can forget to record the flag.

Hosts that forward nothing keep their present behaviour: the prompts use the same codes, checkPermissions takes the same branches, and the remembered flag affects the flow only when a permission result is handed in. Two comments do need correcting, the one saying the host must match the codes and the one saying the host must reconnect, because both now have an alternative. The codes comment should also warn against reusing 1, 200 or 1999 for the host's own requests, as a forwarding host would see those results consumed.

Tests should pin down the return value for each of the three codes and for a foreign one, and the reconnect after RESULT_OK on a disconnected client. They should cover a grant on a connected client going to the settings check, and empty arrays leaving the remembered flag untouched. A final refusal should reach onPermissionDenied after checkPermissions(true) but not after an automatic check alone. Whether a host can safely show a dialog directly from that hook while it handles a permission result still has to be checked on the host side.

@@ -46,8 +46,9 @@
 
     companion object {
         /**
-         * The host must match these request codes when it handles results: 1 for the settings
-         * resolution, 200 for the permission prompt, 1999 for the app details screen.
+         * Results under these codes belong to the helper: 1 for the settings resolution, 200 for
+         * the permission prompt, 1999 for the app details screen. The host forwards them or
+         * matches the codes itself, and must not use them for requests of its own.
          */
         private const val REQUEST_CHECK_SETTINGS = 1
         private const val REQUEST_PERMISSION_LOCATION = 200
@@ -65,6 +66,8 @@
     private val preferences: PreferenceStore
     private var settingsBuilder: LocationSettingsRequest.Builder? = null
     private var connectionRetries = 0
+    // Stays set until the permission prompt gets a real answer.
+    private var askedFromButtonClick = false
     var callbacks: LocationCallbacks?
         private set
 
@@ -76,6 +79,10 @@
         fun onLocationSettingsSuccess()
         fun onResolutionStarted()
         fun onPermissionDenied()
+
+        /** The user closed the settings resolution without accepting it; ignored by default. */
+        fun onResolutionDeclined() {
+        }
     }
 
     init {
@@ -146,8 +153,8 @@
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         trackLocationFailure("GPS is turned off")
                         callbacks?.onResolutionStarted()
-                        // The client is disconnected before the dialog opens, so the host must
-                        // reconnect after the resolution; onConnected then restarts the chain.
+                        // The client is disconnected before the dialog opens, so handleActivityResult
+                        // or the host must reconnect it; onConnected then restarts the chain.
                         disconnectClient()
                         try {
                             fragment?.let {
@@ -186,16 +193,13 @@
                 requestLocationSettings()
             } else if (preferences.getBoolean("IS_FIRST_TIME_LOCATION_PERMISSION", true)) {
                 preferences.putBoolean("IS_FIRST_TIME_LOCATION_PERMISSION", false)
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_LOCATION)
+                askForPermission(isFromButtonClick)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_LOCATION)
+                askForPermission(isFromButtonClick)
             } else if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 !activity!!.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             ) {
-                trackLocationFailure("Location permission denied")
-                if (isFromButtonClick) {
-                    callbacks?.onPermissionDenied()
-                }
+                reportPermissionDenied(isFromButtonClick)
             }
         } else {
             requestLocationSettings()
@@ -212,6 +216,68 @@
 
     fun disconnectClient() {
         apiClient?.takeIf { it.isConnected() }?.disconnect()
+    }
+
+    private fun askForPermission(isFromButtonClick: Boolean) {
+        askedFromButtonClick = askedFromButtonClick || isFromButtonClick
+        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_LOCATION)
+    }
+
+    private fun reportPermissionDenied(isFromButtonClick: Boolean) {
+        trackLocationFailure("Location permission denied")
+        if (isFromButtonClick) {
+            callbacks?.onPermissionDenied()
+        }
+    }
+
+    private fun resumeLocationFlow() {
+        if (isConnected()) {
+            requestLocationSettings()
+        } else {
+            connectClient()
+        }
+    }
+
+    /**
+     * For the host's onActivityResult. Returns true when the result belonged to the helper, which
+     * then continues the flow if the user agreed.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        when (requestCode) {
+            REQUEST_CHECK_SETTINGS -> if (resultCode == Activity.RESULT_OK) {
+                resumeLocationFlow()
+            } else {
+                callbacks?.onResolutionDeclined()
+            }
+            // The details screen gives no useful result code, so the permission itself is read.
+            SETTINGS_ACTIVITY_REQUEST -> activity?.let {
+                if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    resumeLocationFlow()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * For the host's onRequestPermissionsResult, with the same return value. A refusal that still
+     * allows another prompt is left to the next check.
+     */
+    fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_PERMISSION_LOCATION) {
+            return false
+        }
+        // Empty arrays mean an interrupted prompt, which is not an answer.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)) ?: return true
+        val fromButtonClick = askedFromButtonClick
+        askedFromButtonClick = false
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            resumeLocationFlow()
+        } else if (activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION) } == false) {
+            reportPermissionDenied(fromButtonClick)
+        }
+        return true
     }
 
     /**
